The chapter file name helpers only work for names that already follow the documented "<number>_<book>-<chapter>.txt" form, and they fail in inconsistent ways otherwise. A name without an underscore throws a bare StringIndexOutOfBoundsException. chapterFilename cuts four characters off any name without checking for ".txt", so a truncated "1_bereshit-20.tx" quietly becomes chapter 2. A negative chapter for tehilim is padded to "0-7". Malformed names and negative numbers should be rejected with an IllegalArgumentException that names the bad field and input. Every well-formed name must still give exactly what it gives today.

This class is the single place that knows how chapter asset names are spelled. The header comment states the form and the padding rule, and callers build names with formatFileName and padBookNumber, read the leading book number back with parseChapterNumber, and normalise bare chapter numbers with chapterFilename. Well-formed input is handled correctly. Anything that strays from the form either blows up with an exception that says nothing about the file, or, worse, produces a wrong name without complaint.

The quiet failure is the one I care about most, and it is in chapterFilename. It takes the last dash as the split point and assumes the final four characters are ".txt", without ever checking them. For "1_bereshit-20.tx" the dash sits at index 10 and the length is 16, so the chapter text is substring(11, 12), which is "2". The method returns "1_bereshit-02.txt", a real file but the wrong chapter. With "1_bereshit-2.tx" the slice is empty and Integer.parseInt throws a NumberFormatException with no file name in it. A name without any extension, such as "1_bereshit-12", gives an end index smaller than the start, so substring throws StringIndexOutOfBoundsException.

parseChapterNumber has the same issue, and its own comment admits it. Without an underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception type tells a caller nothing about the cause. The prefix is also handed straight to Integer.parseInt, which accepts a leading "+" or "-", so "+12_x-03.txt" is read as 12 even though no asset is named that way.

padBookNumber has a smaller hole. padStart only prepends zeros, so a negative number keeps its sign after the padding. For tehilim, padStart("-7", 3, '0') gives "0-7". For other books "-7" already has two characters and stays "-7". Neither can match a chapter file. Nothing guards against the number, and chapterLabel and formatBookNumber inherit the problem because they forward to it.

I want one consistent rule across the class. The three name parts are validated where they are read, and every violation surfaces as an IllegalArgumentException whose message names the field and the whole input. I considered wrapping only the existing exceptions, catching StringIndexOutOfBoundsException and NumberFormatException and rethrowing them. That would not catch the "20.tx" case, because nothing there throws. The suffix has to be checked explicitly before any index arithmetic.

For the number fields I am adding one private helper in the companion, so the digit rule lives in one place, the same way padBookNumber holds the padding rule. It accepts only ASCII '0' to '9' and rejects an empty field. Integer.parseInt by itself would take signs and non-ASCII digits, so I check the characters myself first. Once the characters have passed, the only way parseInt can still fail is overflow. The helper catches that NumberFormatException and falls through to the same descriptive IllegalArgumentException. parseChapterNumber uses the helper for the prefix, after an explicit check for a missing underscore. chapterFilename uses it for the chapter, after checking that the name ends in ".txt" and has a dash with something in front of it. I use dash <= 0 as the rejection test: an empty book part cannot follow the form, even though today "-2.txt" would produce "-02.txt".

padBookNumber itself gets a guard that rejects negative numbers before any padding happens. Zero is still allowed and gives "00", or "000" for tehilim, as before, because the padStart path is unchanged. The padStart comment stays accurate: 7 still gives "07" and 123 still stays "123" for a two-digit book. I am leaving the case-sensitive suffix check alone. It is documented and is a separate question from malformed names.

Well-formed names come out exactly as before. "27_tehilim-16.txt" has its dash at index 10 and its extension starting at 13. The chapter field is "16", the book is "27_tehilim", and the result is still "27_tehilim-016.txt". "12_a_b-03.txt" still gives 12 from parseChapterNumber, because only the first underscore counts. The patterns callers rely on are all unaffected: formatFileName combined with padBookNumber for positive chapters, formatBookPrefix, and toSlug feeding parseChapterNumber.

The visible difference for callers is the exception type on bad input. StringIndexOutOfBoundsException is gone from these paths. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Code that catches only NumberFormatException would no longer catch these errors; I would guess there is none, but the parsing call sites still need checking. The header comment, the comments in both parse methods and the chapterFilename and chapterLabel doc comments all need to describe the new behaviour. The old remarks about substring(0, -1) would otherwise become false.

A test should pin down several cases. "1_bereshit-2.txt" gives "1_bereshit-02.txt" and "27_tehilim-16.txt" gives "27_tehilim-016.txt", both unchanged. "1_bereshit-20.tx", "1_bereshit-12", "1_bereshit-x.txt" and "1_bereshit-.txt" each throw IllegalArgumentException from chapterFilename. parseChapterNumber("bereshit-01.txt") and parseChapterNumber("+12_x-03.txt") now throw, and parseChapterNumber("12_x-03.txt") is still 12. padBookNumber("tehilim", -7) throws while padBookNumber("tehilim", 0) is "000". An overflowing prefix such as "99999999999_x-01.txt" should also throw IllegalArgumentException, with the file name in the message.

@@ -3,7 +3,8 @@
  * chapter is zero-padded to two digits, or three when the book name ends in "tehilim". The
  * companion holds all the logic; the static parseChapterNumber forwards to it. chapterFilename,
  * chapterLabel and formatBookNumber all reach padBookNumber, so the padding rule lives in one
- * place.
+ * place. Names that do not follow this form, and negative chapter numbers, are rejected with an
+ * IllegalArgumentException that names the offending field and input.
  */
 package app.text2;
 
@@ -31,13 +32,16 @@
          Intrinsics.checkNotNullParameter(chapterFilename, "chapterFilename");
          // Only the first underscore counts, so "12_a_b-03.txt" gives the prefix "12".
          int endIndex = StringsKt.indexOf((CharSequence)chapterFilename, "_", 0, false);
-         // Without an underscore, indexOf returns -1 and substring(0, -1) throws
-         // StringIndexOutOfBoundsException.
+         // A name without an underscore has no number prefix at all.
+         if (endIndex < 0) {
+            throw new IllegalArgumentException("Chapter file name has no \"_\" after its number: " + chapterFilename);
+         }
+
          String value = chapterFilename.substring(0, endIndex);
          Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String…ing(startIndex, endIndex)");
-         // The prefix must be a plain decimal int, or Integer.parseInt throws
-         // NumberFormatException; "12_x-03.txt" gives 12.
-         return Integer.parseInt(value);
+         // The prefix must be plain ASCII digits: "12_x-03.txt" gives 12, while "_x-03.txt" and
+         // "+12_x-03.txt" are rejected.
+         return this.parseDigits(value, "number", chapterFilename);
       }
 
       public final String formatFileName(int number, String bookName, String chapter) {
@@ -49,16 +53,25 @@
 
       /**
        * The asset name of a chapter file written with a bare chapter number: "1_bereshit-2.txt"
-       * gives "1_bereshit-02.txt" (three digits for tehilim).
+       * gives "1_bereshit-02.txt" (three digits for tehilim). A name without the ".txt" suffix, a
+       * book part or a plain-digit chapter throws IllegalArgumentException.
        */
       public final String chapterFilename(String chapterFilename) {
-         // The last dash is used, so dashes inside the book part are kept; a name without a dash
-         // makes substring(0, -1) throw.
+         // Checked first, so a truncated name such as "1_bereshit-20.tx" cannot lose a digit.
+         if (!chapterFilename.endsWith(".txt")) {
+            throw new IllegalArgumentException("Chapter file name does not end in \".txt\": " + chapterFilename);
+         }
+
+         int end = chapterFilename.length() - ".txt".length();
+         // The last dash is used, so dashes inside the book part are kept.
          int dash = chapterFilename.lastIndexOf('-');
+         if (dash <= 0) {
+            throw new IllegalArgumentException("Chapter file name has no book part before its last \"-\": " + chapterFilename);
+         }
+
          String book = chapterFilename.substring(0, dash);
-         // The text between the dash and a four-character ".txt" suffix must parse as an int; the
-         // suffix itself is not checked, only its length is trimmed.
-         int chapter = Integer.parseInt(chapterFilename.substring(dash + 1, chapterFilename.length() - ".txt".length()));
+         // The text between the dash and ".txt" must be plain digits: "1_bereshit-2.txt" gives 2.
+         int chapter = this.parseDigits(chapterFilename.substring(dash + 1, end), "chapter", chapterFilename);
          return book + "-" + this.padBookNumber(book, chapter) + ".txt";
       }
 
@@ -71,6 +84,12 @@
 
       public final String padBookNumber(String bookNameEnglish, int number) {
          Intrinsics.checkNotNullParameter(bookNameEnglish, "bookNameEnglish");
+         // A minus sign cannot be padded: padStart would put zeros in front of it and give "0-7"
+         // for tehilim, which no chapter file is called.
+         if (number < 0) {
+            throw new IllegalArgumentException("Chapter number must not be negative: " + number);
+         }
+
          // tehilim numbers need three digits, other books two
          int size = 2;
          // The suffix check is case-sensitive, so "Tehilim" keeps the two-digit width.
@@ -90,7 +109,7 @@
 
       /**
        * The chapter number as the chapter files spell it: 7 gives "07" for most books and "007"
-       * for tehilim.
+       * for tehilim. A negative number throws IllegalArgumentException.
        */
       public final String chapterLabel(String bookNameEnglish, int number) {
          Intrinsics.checkNotNullParameter(bookNameEnglish, "bookNameEnglish");
@@ -103,5 +122,26 @@
          // gives "4_x".
          return "" + number + "_" + bookName;
       }
+
+      // Reads one number field of a chapter file name. Only ASCII digits are accepted, so an empty
+      // field, a sign or a stray character such as "2." fails with the field and file named, and a
+      // value too large for an int fails the same way instead of with a bare NumberFormatException.
+      private int parseDigits(String digits, String field, String chapterFilename) {
+         boolean plain = digits.length() > 0;
+         for (int i = 0; i < digits.length() && plain; i++) {
+            char c = digits.charAt(i);
+            plain = c >= '0' && c <= '9';
+         }
+
+         if (plain) {
+            try {
+               return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+               // only overflow gets here, since the digits were checked above
+            }
+         }
+
+         throw new IllegalArgumentException("Chapter file name has an invalid " + field + " \"" + digits + "\": " + chapterFilename);
+      }
    }
 }
